When an update download breaks off, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow or flaky connection that can mean a large update never arrives. An interrupted download of the same release should carry on from what is already on the device, including after a new update check, with progress starting at that point. If the host can't continue a file, or the saved bytes turn out to be bad, the whole file should be fetched instead. Only a file that passes the existing signed check may be installed.

The download writes to a .part file in the updates cache directory and takes the release's cache name only once its size and hash match. When anything throws on the way, the catch block deletes that .part file and publishes ERROR with "THE DOWNLOAD STOPPED · TRY AGAIN". The comment there says it outright: the next attempt starts from byte 0. So the work done before a dropped connection is always lost, however close it was to the end.

Concretely, take an APK with a signed size of 50,000,000 bytes and a connection that dies after 30,000,000. Today the 30,000,000 bytes are deleted, and the next attempt asks for the plain URL and counts from 0 again. If the link tends to fail at around that point, the download never finishes. With the new behaviour the partial file stays, the next request asks for bytes=30000000-, and only the remaining 20,000,000 bytes cross the network.

Keeping the file in the catch block is not enough by itself. The cleanup in check() deletes every file whose name is not exactly the release's cache name, which includes the .part file. MainActivity calls download() for AVAILABLE and READY, so after an ERROR the way back probably leads through another check. The cleanup therefore has to spare the partial file of the release it has just read, while still dropping files of any other version. I give the partial name its own place beside cacheName, so that the cleanup and the download can't drift apart. The name itself stays what it is now, cacheName plus ".part".

The hash is the part that needs care. The digest is currently fed while the bytes arrive, and the signed hash covers the whole file, so a continued download must first run the bytes on disk through the same digest. I could instead hash the finished file in a second pass, but that reads the full APK again on every download, including the ordinary uninterrupted one. Digesting just the kept prefix costs nothing extra when there is no prefix.

The host may not honour the range. A 206 means it continues from the offset; a 200 means it sends the complete file, and then the digest has to be reset, the count goes back to 0 and the file must be truncated rather than appended to. Opening the output stream with an append flag that follows the answer covers both. A 416 means the range itself is refused. Since the partial file now survives failures, treating 416 as an ordinary error would send the same refused range on every retry, so in that case I ask once more for the whole file without a range.

The open helper also serves fetchText, so the offset gets a default of 0. With that default no extra header is sent and anything but 200 still throws, including a 206 nobody asked for. For a ranged request I also ask for the identity encoding, because the offset counts bytes of the APK as it lies on disk and a compressed answer would make that offset meaningless.

Bytes on disk can be wrong for reasons that aren't the host's fault. A device unplugged while writing may leave a file whose length is right but whose contents aren't, and a release could be rebuilt under the same version, which gives the same cache name. If the mismatch branch simply ran in those cases, the user would read "THE DOWNLOAD ISN'T THE SIGNED FILE · NOTHING WAS INSTALLED" although a clean fetch would have worked. So when kept bytes took part and the result fails the check, the partial file is deleted and the whole file is fetched once within the same run.

That second attempt is bounded. It starts at 0, so no kept bytes are involved, and a second mismatch goes to the existing branch, which discards the file and publishes the existing error. Likewise, if the host ignored the range and sent everything, the result counts as a fresh fetch, and a mismatch is reported straight away instead of downloading a bad file twice.

Two lengths need attention. A partial file that already has exactly the signed size can exist if the process dies between the last write and the rename; asking for a range that begins at the end of the file would be pointless, so that case skips the request and goes straight to the check. A partial file longer than the signed size can't be a prefix of the right file, so it counts as nothing to resume. With a size of 50,000,000, a length of 0 gives offset 0, 30,000,000 gives 30,000,000, 50,000,000 gives 50,000,000, and 50,000,001 gives 0.

Progress follows the same values. DOWNLOADING is still published with got at 0 on the caller's side, before anything is known about the host. Once the host has answered, got is published only if it differs from the current state: a continued download jumps to 30,000,000, a restart after bad bytes drops back to 0, and a fresh download publishes nothing extra. From there the reporting step is unchanged, at least a hundredth of the signed size, so the first report after the jump comes at 30,500,000 or shortly after.

The signed check itself does not move. ReleaseCheck.matches still sees the total length and the digest of every byte in the file, and renameTo still comes only after it passes. The break on reading more than the signed size stays as well, now counting the kept bytes too. Where the bytes came from makes no difference to what may reach install().

The cost is that a broken download keeps occupying cache space until it is completed, found bad, or cleaned up when a different release is read. That seems right to me for a cache directory, which the system may empty when it needs room. If it does so before a retry, the length reads as 0 and the download is an ordinary fresh one.

One limit remains. A stream that ends cleanly but short raises no exception, so it still reaches the hash check and is discarded as a mismatch, as it is today; only a failure that throws keeps its bytes. I leave that alone, because a host that really serves a short file should keep getting the current message.

Tests should pin down a connection cut midway followed by a second check and download, asserting that the request carries the expected range and that the staged file is byte for byte the signed one. Further cases are a host that answers 200 to a range, one that answers 416, a corrupted partial file that recovers in one run, and a complete partial file that needs no APK request. The existing tests should be checked for any that expect no partial file after a broken download, since that is the one outcome that changes on purpose.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -115,8 +116,10 @@
                 }
                 is ReleaseCheck.Opened.Ok -> opened.release
             }
-            // Keep a staged file only for this release; drop everything else.
-            dir().listFiles()?.filter { it.name != Plan.cacheName(release) }
+            // Keep the staged file and the unfinished download of this release only; drop
+            // everything else.
+            val keep = setOf(Plan.cacheName(release), Plan.partName(release))
+            dir().listFiles()?.filter { it.name !in keep }
                 ?.forEach { it.delete() }
             // A cached file of the signed size counts as already downloaded.
             val cached = File(dir(), Plan.cacheName(release))
@@ -147,37 +150,17 @@
         set(state.copy(phase = Phase.DOWNLOADING, got = 0, error = ""))
         io.execute {
             val target = File(dir(), Plan.cacheName(release))
-            val part = File(dir(), Plan.cacheName(release) + ".part")
+            val part = File(dir(), Plan.partName(release))
             try {
-                val digestOf = MessageDigest.getInstance("SHA-256")
-                var got = 0L
-                open(ReleaseCheck.fileUrl(base, release.version, apk)).inputStream.use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(65536)
-                        var reported = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            digestOf.update(buffer, 0, read)
-                            got += read
-                            // Progress is published about every 1% of the signed size, plus once
-                            // at the exact end. For example, 50,000,000 bytes report every
-                            // 500,000. Below 100 bytes the step is 0, so every read reports.
-                            if (got - reported >= apk.size / 100 || got == apk.size) {
-                                reported = got
-                                set(state.copy(got = got))
-                            }
-                            // A host serving more than it signed is not
-                            // one worth reading to the end.
-                            if (got > apk.size) break
-                        }
-                    }
-                }
-                // This gives two lowercase hex digits per byte, so a SHA-256 digest is 64
-                // characters.
-                val sha = digestOf.digest().joinToString("") { "%02x".format(it) }
-                if (!ReleaseCheck.matches(apk, got, sha)) {
+                val url = ReleaseCheck.fileUrl(base, release.version, apk)
+                var file = fetch(url, apk.size, part, Plan.resumeFrom(part.length(), apk.size))
+                // Kept bytes can be damaged or come from another build of this version, so the
+                // whole file is fetched once before the download is judged.
+                if (file.kept && !ReleaseCheck.matches(apk, file.got, file.sha)) {
+                    part.delete()
+                    file = fetch(url, apk.size, part, 0)
+                }
+                if (!ReleaseCheck.matches(apk, file.got, file.sha)) {
                     // A file that is not the signed one is discarded.
                     part.delete()
                     set(state.copy(phase = Phase.ERROR,
@@ -185,14 +168,12 @@
                     return@execute
                 }
                 // The .part file takes the release's cache name only after its hash matched. The
-                // cleanup in check() deletes leftover .part files because their names differ from
-                // cacheName.
+                // cleanup in check() deletes leftover .part files of other releases.
                 part.renameTo(target)
                 set(state.copy(phase = Phase.READY))
                 install()
             } catch (e: Exception) {
-                // Any failure drops the partial file, so the next attempt starts from byte 0.
-                part.delete()
+                // The partial file stays, so the next attempt carries on from its last byte.
                 set(state.copy(phase = Phase.ERROR,
                     error = "THE DOWNLOAD STOPPED · TRY AGAIN"))
             }
@@ -290,15 +271,86 @@
             error = "ANDROID REFUSED THE UPDATE · ${reason.take(80)}"))
     }
 
-    private fun open(url: String): HttpURLConnection =
-        (URL(url).openConnection() as HttpURLConnection).apply {
+    /** What [fetch] left on disk; [kept] tells whether bytes of an earlier attempt are in it. */
+    private class Fetched(val got: Long, val sha: String, val kept: Boolean)
+
+    /** Fill [part] up to the signed [size], carrying on after its first [from] bytes if it can. */
+    private fun fetch(url: String, size: Long, part: File, from: Long): Fetched {
+        val digestOf = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(65536)
+        var got = 0L
+        var kept = from > 0
+        // The signed hash covers the whole file, so the bytes already on disk are digested first.
+        if (kept) part.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digestOf.update(buffer, 0, read)
+                got += read
+            }
+        }
+        // A part that already holds every signed byte needs no request.
+        if (!kept || got < size) {
+            val connection = open(url, got)
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The host sends the whole file, so the kept bytes are overwritten.
+                kept = false
+                digestOf.reset()
+                got = 0
+            }
+            if (state.got != got) set(state.copy(got = got))
+            connection.inputStream.use { input ->
+                FileOutputStream(part, kept).use { output ->
+                    var reported = got
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        digestOf.update(buffer, 0, read)
+                        got += read
+                        // Progress is published about every 1% of the signed size, plus once
+                        // at the exact end. For example, 50,000,000 bytes report every
+                        // 500,000. Below 100 bytes the step is 0, so every read reports.
+                        if (got - reported >= size / 100 || got == size) {
+                            reported = got
+                            set(state.copy(got = got))
+                        }
+                        // A host serving more than it signed is not
+                        // one worth reading to the end.
+                        if (got > size) break
+                    }
+                }
+            }
+        }
+        // This gives two lowercase hex digits per byte, so a SHA-256 digest is 64 characters.
+        val sha = digestOf.digest().joinToString("") { "%02x".format(it) }
+        return Fetched(got, sha, kept)
+    }
+
+    /** With [from] above 0 only the rest of the file is asked for; the host may send it all. */
+    private fun open(url: String, from: Long = 0): HttpURLConnection {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 30_000
             setRequestProperty("User-Agent", "tsundoku-app/$running")
-            // Reading responseCode opens the connection. Any status other than 200 throws, and the
-            // callers turn that into ERROR.
-            if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP $responseCode")
-        }
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The offset counts bytes of the file itself, so the answer must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        // Reading responseCode opens the connection. Any status other than 200, or 206 for a
+        // range, throws, and the callers turn that into ERROR.
+        val code = connection.responseCode
+        // 416: the host refuses the range, so the whole file is asked for instead.
+        if (from > 0 && code == 416) {
+            connection.disconnect()
+            return open(url)
+        }
+        val partial = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        if (code != HttpURLConnection.HTTP_OK && !partial) throw IOException("HTTP $code")
+        return connection
+    }
 
     private fun fetchText(url: String): String =
         open(url).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
@@ -319,6 +371,12 @@
          */
         fun cacheName(release: ReleaseCheck.Release): String =
             "tsundoku-${release.version}.apk"
+
+        /** The unfinished download of a release, kept until it is complete or found bad. */
+        fun partName(release: ReleaseCheck.Release): String = cacheName(release) + ".part"
+
+        /** The byte to carry on from. A part longer than the signed size is no use. */
+        fun resumeFrom(length: Long, size: Long): Long = if (length in 1..size) length else 0L
 
         /** Is a check due? A clock that moved backwards also counts as due. */
         fun due(checkedAt: Long, now: Long): Boolean =
